The inbox grid colours the title and divider line from the colours passed in, but the date is always drawn in the fixed black resource colour, so it clashes with themed screens. Callers should be able to give a date colour too, and existing callers must keep today's look.

Right now the constructor takes textcolor and lcolor. In getView, TextColor is parsed into the title colour and LineColor into the divider background. The date TextView gets R.color.textblackcolor1 before the try block and nothing changes it later. A screen that passes light text for a dark theme therefore gets a themed title and line next to a black date. The adapter gives no way to change that.

I want to keep the seven-argument constructor exactly as it is, because existing screens probably build the adapter with it. So I am adding an eight-argument overload that delegates to it through this(...) and stores the extra string in a new DateColor field. With the old constructor the field stays null and getView keeps the resource colour. I considered parsing the colour in the constructor, but the file parses TextColor and LineColor inside getView's try, and doing the same here keeps a bad value's behaviour consistent with theirs. Changing the original constructor's signature would break its callers, so I am not doing that.

In getView the default date colour is still set before the try. Right after lblTitle.setTextColor, a non-null DateColor overrides it with Color.parseColor(DateColor). For example, "#888888" currently has no way in and the date stays textblackcolor1. With the new constructor the date becomes 0xFF888888. Passing null to the new constructor behaves exactly like the old one. A malformed string such as "xyz" makes parseColor throw IllegalArgumentException. That happens inside the try, before l.addView, so the catch prints the trace and the cell comes back empty. This matches a malformed TextColor, and the existing comment about parse failures stays true.

Tests should pin three things: the old constructor still yields textblackcolor1 for the date, a valid date colour reaches MsgDate, and a null date colour through the overload matches the old output. Nothing about check handling or the animations depends on this field.

@@ -52,6 +52,11 @@
 	int checkedCount = 0;
 	boolean isActionModeShowing;
 	String TextColor,LineColor;
+	/**
+	 * Null unless the date colour constructor is used; then it replaces textblackcolor1 for the
+	 * date text.
+	 */
+	String DateColor;
 
 	public inboxbindgrid(Context context, String[] Msgid, String[] date,
 						 String[] title, String[] type,String textcolor,String lcolor) {
@@ -65,6 +70,16 @@
 		animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
 		animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
 		isActionModeShowing = false;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the date uses datecolor (a Color.parseColor
+	 * string) instead of the default date colour; null keeps the default.
+	 */
+	public inboxbindgrid(Context context, String[] Msgid, String[] date,
+						 String[] title, String[] type,String textcolor,String lcolor,String datecolor) {
+		this(context, Msgid, date, title, type, textcolor, lcolor);
+		DateColor=datecolor;
 	}
 
 	@SuppressLint("NewApi")
@@ -128,6 +143,11 @@
 			MsgDate.setText(Date[position]);
 			lblTitle.setText(title[position]);
 			lblTitle.setTextColor(Color.parseColor(TextColor));
+			// A date colour given to the constructor overrides the default date colour; a
+			// malformed value throws here just like TextColor.
+			if (DateColor != null) {
+				MsgDate.setTextColor(Color.parseColor(DateColor));
+			}
 			// The message id and type are kept as view tags rather than text, so code holding the
 			// cell can read them back from these views.
 			MsgIds.setTag(MsgId[position]);
